A voice message whose download fails once stays failed for good. After the download marks the message as failed, every later attempt to load it stops at the status check, so a brief network drop leaves the message permanently silent until the chat is reloaded. Failed voice downloads should retry on their own a few times, waiting a little longer before each attempt, and then stop. The UI also needs a way to let the user retry a failed message by hand. A manual retry should start fresh, with its own allowance of automatic retries.

downloadVoice starts with a few filters. It works only on incoming voice messages that have a resolvable local path. A present, non-empty file goes straight to prepareVoice. Otherwise the method reads message.getDownloadStatus().getStatus() and returns for PROCESSING and for anything that is not NONE. Only then does it build an AsyncDownloader.DownloadTask. Inside that task, onPreExecute sets PROCESSING and onSuccess sets PROCESS_OK. onFailure sets PROCESS_FAILD, refreshes the adapter, and does nothing more.

That last step is where the problem comes from. PROCESS_FAILD is not NONE, so after one failure every later call to downloadVoice for that message returns at the status check. The adapter calls downloadVoice on bind, so it keeps asking, and the loader keeps refusing. A timeout or a short loss of connectivity therefore leaves the message without audio or waveform for as long as that Message object lives. Nothing in the file ever moves a message from PROCESS_FAILD back to NONE.

Here is a concrete case. Say the first download fails. Today the status becomes PROCESS_FAILD, and each later bind reaches "downloadStatus != Message.DownloadStatus.NONE" and returns. No further network request is ever made. With the new behaviour, that first failure records attempt 1 for the message's local path and schedules a retry after RETRY_BASE_DELAY_MS << 0, which is 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure records attempt 4. Since 4 > MAX_AUTO_RETRIES (3), no retry is scheduled and the message stays PROCESS_FAILD until the user asks again.

I keep the status gate in downloadVoice as it is. It is the only thing stopping repeated binds from starting parallel downloads of the same message, because onPreExecute sets PROCESSING before the transfer begins. Letting PROCESS_FAILD through that gate would be the obvious shortcut, but every bind of a failed message would then fire a new request immediately, with no delay and no limit. A broken URL would hammer the server on every scroll. A failed message should stay blocked at the gate, and the retry paths should move it back to NONE deliberately and then call downloadVoice. That keeps one entry point and all its existing filters: the file-exists shortcut, the outgoing check and the name resolution.

Attempt counts need per-message state, but Message offers only the status and progress setters used here, so I key a static ConcurrentHashMap by localPath. localPath is already computed and non-null by the time the task is created, and the onFailure and onSuccess callbacks capture it. It is also the natural identity: two Message instances loaded for the same voice file share one download target, so they should share one failure budget. onSuccess removes the entry, so a message that eventually succeeds leaves no trace behind. Entries for paths that exhaust their budget stay until a manual retry clears them. That is a handful of integers and not worth extra bookkeeping.

The automatic retry is scheduled with a Handler on the main Looper. The status changes and adapter refreshes in the task callbacks already happen where the adapter can be touched, and downloadVoice is called from binding, so posting the retry to the main thread keeps it on the thread the rest of this flow uses. ThreadUtils2 is used here only for runInBackground and runOnUiThread without a delay, so I don't assume it has a delayed variant. android.os.Handler and Looper come from the platform the file already builds against. I create the Handler when a retry is scheduled, not in a static initialiser, so loading the class stays free of Looper work.

When the delayed runnable fires, the world may have changed, so it checks three things before acting. First, if activity.isFinishing(), it gives up, since there is no screen left to update. Second, if the status is no longer PROCESS_FAILD, something else has already acted, typically a manual retry that is now PROCESSING or finished, and the runnable leaves it alone. Third, it compares the stored attempt count with the attempt it was scheduled for. After a success the entry is gone. After a manual retry followed by a new failure the count has usually moved on. In both cases the stale runnable returns instead of adding an extra request. Only when all three checks pass does it reset the status to NONE and call downloadVoice, which passes the gate and starts a new task.

There is one interleaving this does not rule out. A manual retry clears the count, fails at once, and records attempt 1 while an older runnable scheduled for attempt 1 is still pending. That runnable can then fire and start the download a little early. Any extra attempt is still counted, the budget still ends at three, and PROCESSING still blocks overlapping tasks, so I accept it rather than add a generation token.

The manual path is a public static method beside downloadVoice with the same parameters, so the adapter can call it from a tap on the failure indicator with the arguments it already passes to downloadVoice. It ignores null and outgoing messages, as downloadVoice does. It does nothing while the status is PROCESSING, so a double tap cannot start two tasks. Only a PROCESS_FAILD message has its counter cleared and its status reset to NONE. For any other status it simply delegates to downloadVoice. A message that is already PROCESS_OK with its file on disk therefore still goes to prepareVoice and keeps PROCESS_OK, instead of being knocked back to NONE.

Callers will notice two differences. A failed message can now flip back to PROCESSING on its own within a few seconds, with the adapter refreshed each time, because the retry runs through the same onPreExecute. The class also gains a public retry entry point. The signatures of downloadVoice and getLocalVoicePath stay the same, so the adapter's bind call with a bar count of 90 and the path lookups in the delete tracker and the media test keep working as today.

The onFailure override needs activity and isThumb inside the anonymous class. Neither parameter is reassigned in downloadVoice, so both are effectively final and can be captured without changing the signature.

The comment above the status gate says failed downloads are not restarted there, which stays true. I add a line saying they come back through the automatic retry or the manual method, so a reader doesn't read the gate as the whole story. The file header describes the status flow and gets one sentence on retrying. The rest of the header stays accurate.

A test should pin down several things. A failing task must schedule a retry that, after the 2000 ms delay on the main looper, moves the message through NONE to PROCESSING. After the third scheduled retry also fails, no further request may be made and the status must stay PROCESS_FAILD. A successful download must clear the count, so a later failure starts again from a 2000 ms delay. A pending retry must do nothing if a manual retry has already changed the status, or if the activity is finishing. The manual method must leave a PROCESSING message untouched and must not change the status of a PROCESS_OK message whose file exists.

@@ -5,17 +5,23 @@
  * message's download status is NONE. The download task moves that status through PROCESSING to
  * PROCESS_OK or PROCESS_FAILD, refreshes the adapter at each step, and prepares the waveform on
  * success. prepareVoice extracts bars off the UI thread, stores them in WaveformCache by path and
- * bar count, and refreshes the adapter once they are ready.
+ * bar count, and refreshes the adapter once they are ready. A failed download is retried
+ * automatically a limited number of times with a growing delay; after that the message stays
+ * failed until retryVoiceDownload is called, which also restores the automatic retry budget.
  */
 package app.voice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.chat.logic.chat_root.BaseChattingListAdapter;
 import com.selsatec.chat.logic.chat_root.model.Message;
 import com.selsatec.chat.logic.chat_root.model.VoiceMeta;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.filesend.ChatFilePaths;
 
@@ -31,6 +37,15 @@
  * 统一处理语音文件的预加载、下载逻辑。
  */
 public abstract class VoiceLoader {
+
+    /** 下载失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** 第一次自动重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 按本地缓存路径记录的连续下载失败次数 */
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
 
     /**
      * 提前在异步队列中准备指定语音文件的波形数据。
@@ -76,6 +91,7 @@
         }
 
         // 正在下载（1）或不是待下载（0）状态时不再发起下载
+        // 下载失败（3）的消息由自动重试或 retryVoiceDownload 先恢复为待下载（0）后再进入这里
         int downloadStatus = message.getDownloadStatus().getStatus();
         if (downloadStatus == Message.DownloadStatus.PROCESSING) {
             return;
@@ -95,6 +111,8 @@
                 // 更新消息的下载状态（2：已下载）
                 message.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_OK);
                 adapter.notifyDataSetChangedSuper();
+                // 下载成功后清除失败计数
+                FAILED_ATTEMPTS.remove(localPath);
                 // Falls back to the computed cache path when the downloader reports no path.
                 String resolved = filePath != null ? filePath : localPath;
                 prepareVoice(resolved, adapter, barCount);
@@ -105,6 +123,8 @@
                 // 更新消息的下载状态（3：下载失败）
                 message.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
                 adapter.notifyDataSetChangedSuper();
+                // 安排一次延迟的自动重试（次数有上限）
+                scheduleAutoRetry(activity, adapter, message, localPath, isThumb, barCount);
             }
 
             // Setting PROCESSING before the transfer starts makes later calls for the same message
@@ -124,6 +144,53 @@
                 adapter.notifyDataSetChangedSuper();
             }
         }.execute();
+    }
+
+    /**
+     * 手动重新下载一条语音消息（例如用户点击了下载失败的提示）。
+     * 对下载失败的消息会清除失败计数并恢复为待下载状态，之后的失败会重新获得自动重试机会；
+     * 其他状态直接交给 downloadVoice 处理。
+     */
+    public static void retryVoiceDownload(Activity activity,
+                                          final BaseChattingListAdapter adapter, final Message message,
+                                          boolean isThumb, final int barCount) {
+        if (message == null || message.isOutgoing()) return;
+        int downloadStatus = message.getDownloadStatus().getStatus();
+        // 正在下载时忽略重复点击
+        if (downloadStatus == Message.DownloadStatus.PROCESSING) return;
+
+        if (downloadStatus == Message.DownloadStatus.PROCESS_FAILD) {
+            final String localPath = getLocalVoicePath(activity, message);
+            if (localPath == null) return;
+            FAILED_ATTEMPTS.remove(localPath);
+            message.getDownloadStatus().setStatus(Message.DownloadStatus.NONE);
+        }
+        downloadVoice(activity, adapter, message, isThumb, barCount);
+    }
+
+    /**
+     * 下载失败后按指数退避安排一次自动重试；超过 MAX_AUTO_RETRIES 次后保持失败状态，
+     * 等待用户通过 retryVoiceDownload 手动重试。
+     */
+    private static void scheduleAutoRetry(final Activity activity, final BaseChattingListAdapter adapter,
+                                          final Message message, final String localPath,
+                                          final boolean isThumb, final int barCount) {
+        Integer previous = FAILED_ATTEMPTS.get(localPath);
+        final int attempt = (previous == null ? 0 : previous) + 1;
+        FAILED_ATTEMPTS.put(localPath, attempt);
+        if (attempt > MAX_AUTO_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing()) return;
+            // 用户已手动重试或状态已被其他流程修改时不再自动重试
+            if (message.getDownloadStatus().getStatus() != Message.DownloadStatus.PROCESS_FAILD) return;
+            // 已下载成功（计数被清除）或计数已被更新时，本次重试已过期
+            Integer current = FAILED_ATTEMPTS.get(localPath);
+            if (current == null || current != attempt) return;
+            message.getDownloadStatus().setStatus(Message.DownloadStatus.NONE);
+            downloadVoice(activity, adapter, message, isThumb, barCount);
+        }, delay);
     }
 
     /**
